With automatic rotation on (probe mode 66), the accelerometer handler switches the screen as soon as the computed rotation crosses one of the fixed 45-degree band edges. A device held near an edge, say tilted about 45 degrees, can flip back and forth between portrait and reverse landscape on small hand movements. At exactly 45, 135, 225 or 315 degrees it even pushes -2 to the activity. Users need an optional tolerance, in degrees, so the screen keeps its current orientation until the device clearly leaves it. With the tolerance at 0, today's behaviour must stay exactly as it is.

The sensor listener negates the accelerometer values and derives a rotation angle with atan2. It skips near-flat readings and normalises the angle into 0 to 359. Then, whenever the main activity instance exists and the rotation is not -1, it calls calculateOrientation, stores the result with setOrientation and hands it to setingOrientation. calculateOrientation is a pure band lookup. Anything below 45 or above 315 is portrait. Above 225 and below 315 is landscape. Above 45 and below 135 is reverse landscape. Above 135 and below 225 is reverse portrait. The four exact edges fall through to -2.

The problem is that this mapping has no memory. The decision for each sensor event depends only on that event's rotation, never on which orientation the screen is already in. Near an edge, the rounding in `rotation = 90 - Math.round(angle)` and ordinary hand tremor are enough to move the value a degree or two either side. Readings of 44, 46, 44 give portrait, reverse landscape, portrait. Each of those is pushed to the activity, which rotates the whole UI. A reading that lands on exactly 45 is worse: -2 goes both into the static orientation field and to the activity. BaseActivity later reads that field and passes it to setRequestedOrientation.

What is wanted is hysteresis. Once the screen is in an orientation, it should stay there until the rotation has moved a configurable number of degrees past the edge of that orientation's band. This is an option and not a silent change, because how sticky the screen should feel is a user and product decision. A margin of 0 must reproduce the present mapping bit for bit, and 0 is the default. No existing install changes behaviour until something sets a margin.

I keep calculateOrientation exactly as it is. It is public, it has a documented band layout, and it updates configOrientation as a side effect. The memory belongs in a separate step. A new instance method, resolveOrientation, first asks calculateOrientation for the plain candidate. It returns that candidate unchanged when the margin is 0 or when the candidate already equals the stored orientation. Otherwise it looks up the centre of the stored orientation's band: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait, 270 for landscape. It measures the shortest circular distance from the rotation to that centre. If the distance is at most 45 plus the margin, the stored orientation wins. If not, the candidate goes through. The listener calls resolveOrientation where it now calls calculateOrientation, and everything after that call, setOrientation and setingOrientation, stays as it is.

I considered widening the bands inside calculateOrientation itself. Bands that overlap cannot be resolved without knowing the current state, so that method would have to start reading the static orientation. Its meaning would then change for any other caller. I also considered debouncing by time, requiring a new orientation to hold for some milliseconds. That needs a clock and extra state per event. It also still flips for a hand that rests on the edge for longer than the delay. An angular dead band addresses the actual cause, an edge with zero width, and it is easy to reason about.

The stored orientation is read from MyApplication.orientation, the same static field the listener already writes through setOrientation. That field can also hold values no band produces. It starts at -2, and other code may set it through setOrientation. getBandCenter returns -1 for anything that is not one of the four ActivityInfo constants, and resolveOrientation then falls back to the plain candidate. The first reading after start-up therefore behaves as today. The ActivityInfo constants are compile-time ints, so a switch over them works without a new import, since ActivityInfo is already imported.

The distance helper takes the absolute difference modulo 360 and folds anything above 180 back, so 350 and 10 come out 20 apart. This matters for portrait, whose band wraps around 0. Without the fold, a rotation of 300 with portrait stored would measure 300 from centre 0 and always lose to the candidate.

The margin needs an upper bound. Each band is 90 degrees wide, so extending a band by 45 plus the margin on each side reaches the opposite band's centre at a margin of 135. It swallows both neighbours well before that. At a margin of 45 the extended band reaches the neighbouring centres at ±90, and the device could sit exactly sideways and still keep the old orientation. I cap the margin at 44, exposed as MAX_ROTATION_MARGIN. setRotationMargin clamps anything below 0 to 0 and anything above 44 to 44, so a caller cannot configure a state where a rotation never gets through. getRotationMargin returns the clamped value, so a settings screen can show what is really in force.

Here are worked values with portrait stored. At rotation 50 the plain mapping gives reverse landscape, both today and with a margin of 0, because 50 is above 45 and below 135. With a margin of 15, the distance from 50 to 0 is 50, which is at most 60, so portrait is kept. At rotation 61 the distance is 61, above 60, so reverse landscape goes through and becomes the stored value. From then on the same 60-degree reach applies around 90. Rotating back to 40 gives candidate portrait, but 40 is 50 from 90, so reverse landscape is kept until the rotation drops below 30.

The exact-edge case changes only when a margin is set. With portrait stored, rotation 45 and margin 0, the candidate is -2. That differs from the stored value and the margin is 0, so -2 is returned as today. With margin 15, 45 is 45 from 0, so portrait is kept and -2 is never pushed. If the stored orientation is across the circle, for example reverse portrait with centre 180, then rotation 45 is 135 away. That is more than 45 plus any allowed margin, so -2 still passes through. I state this in the field comment instead of hiding it. Curing -2 in general would be a different change to calculateOrientation.

Comments have to follow the behaviour. The orientation field's doc says it holds the last result of calculateOrientation. After this change it holds the last result of resolveOrientation, and I note when -2 can still reach it. The class header describes the listener as mapping gravity straight to an orientation, so it should mention the optional margin. The comment above calculateOrientation's bands gains a sentence pointing to resolveOrientation. In the listener I add a short comment at the call, explaining that the stored orientation can be kept inside the margin.

Nothing else moves. probeMode still gates the whole listener on 66. The near-flat check, the angle formula and the normalisation are untouched. The null check on the activity instance still comes first. calculateOrientation still runs on every accepted event, so configOrientation is refreshed as before. No stored preference is added. SharedPrefs keeps only what it already holds, and whoever offers the option in a settings screen can call setRotationMargin at start-up.

A test should pin down several things. First, with margin 0, resolveOrientation returns exactly what calculateOrientation returns for every rotation from 0 to 359 and every stored value, including -2 at the four edges. Second, with margin 15 and portrait stored, 50 and 45 yield portrait while 61 yields reverse landscape. Third, with margin 15 and portrait stored, 310 yields portrait, which exercises the wraparound. Fourth, with a stored value of -2 or -1, the result always equals the candidate. Finally, setRotationMargin(-5) and setRotationMargin(90) read back as 0 and 44.

@@ -4,8 +4,9 @@
  * context, loads probe parameters into engineManager, registers an accelerometer listener, records
  * the language and sets up logging. The name helpers use engineManager, so onCreate must have run
  * before they are called. The listener turns gravity into a rotation angle, maps it to an
- * ActivityInfo orientation and pushes it to the main activity when one exists. getDaoSession opens
- * the patient database on demand.
+ * ActivityInfo orientation, optionally holding the current orientation while the device stays within
+ * a configurable margin of it, and pushes it to the main activity when one exists. getDaoSession
+ * opens the patient database on demand.
  */
 package com.cysario.www.imageengine.Common;
 
@@ -86,10 +87,22 @@
     private static MeasureTableItem selectedExam;
     public static LinkedHashMap<String,MeasureTableItem> examMap;
     /**
-     * Holds the last result of calculateOrientation; -2 is also what that method returns on an
-     * exact 45-degree boundary.
+     * Holds the last result of resolveOrientation; -2 is also what calculateOrientation returns on
+     * an exact 45-degree boundary, and resolveOrientation passes it on when the margin is 0 or the
+     * stored orientation is not next to that boundary.
      */
     public static int orientation = -2;
+    /**
+     * Largest rotation margin in degrees accepted by setRotationMargin. Each band is 90 degrees
+     * wide, so a margin of 45 or more would let the stored orientation hold even when the device
+     * sits exactly in the neighbouring band's centre.
+     */
+    public static final int MAX_ROTATION_MARGIN = 44;
+    /**
+     * Extra degrees past a band edge that the device has to turn before the automatic rotation
+     * leaves the current orientation. 0 keeps the plain band mapping of calculateOrientation.
+     */
+    private static int rotationMargin = 0;
     public static long lastTimestamp;
     public static String pendingExamName;
     public static int lastExamIndex;
@@ -291,6 +304,27 @@
     }
 
     /**
+     * Returns the rotation margin in degrees currently in force, between 0 and MAX_ROTATION_MARGIN.
+     */
+    public static int getRotationMargin() {
+        return rotationMargin;
+    }
+
+    /**
+     * Sets how many degrees past a band edge the device has to turn before the automatic rotation
+     * switches away from the current orientation. Values below 0 are taken as 0 and values above
+     * MAX_ROTATION_MARGIN as MAX_ROTATION_MARGIN. 0 switches exactly at the band edges.
+     */
+    public static void setRotationMargin(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_ROTATION_MARGIN) {
+            degrees = MAX_ROTATION_MARGIN;
+        }
+        rotationMargin = degrees;
+    }
+
+    /**
      * The null check on sensorListener means repeated calls only refresh probeMode and never
      * register a second listener.
      */
@@ -342,7 +376,10 @@
                         // neither the static orientation nor the screen is changed.
                         if (cysaRioImageShowMainActivity.getInstance != null) {
                             if (rotation != -1) {
-                                int orientation = calculateOrientation(rotation);
+                                // Inside the rotation margin around the stored orientation the
+                                // stored value is kept, so small movements near a band edge do
+                                // not flip the screen back and forth.
+                                int orientation = resolveOrientation(rotation);
                                 MyApplication.setOrientation(orientation);
                                 cysaRioImageShowMainActivity.getInstance.setingOrientation(orientation);
                             }
@@ -364,7 +401,7 @@
         configOrientation = this.getResources().getConfiguration().orientation;
         // Bands: 0 to 44 and 316 to 359 give portrait, 226 to 314 landscape, 46 to 134 reverse
         // landscape, and 136 to 224 reverse portrait. Exactly 45, 135, 225 and 315 match none of
-        // these and return -2.
+        // these and return -2. resolveOrientation applies the rotation margin on top of these bands.
         if (rotation >= 0 && rotation < 45 || rotation > 45 * 7) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (rotation > 45 * 5 && rotation < 45 * 7) {
@@ -377,6 +414,52 @@
             return -2;
         }
 
+    }
+
+    /**
+     * Maps a rotation in degrees to a screen orientation like calculateOrientation, but keeps the
+     * stored orientation while the rotation is no more than 45 degrees plus the rotation margin away
+     * from the centre of that orientation's band. With a margin of 0, or while the stored value is
+     * not one of the four band orientations, the result is exactly that of calculateOrientation.
+     */
+    public int resolveOrientation(int rotation) {
+        int candidate = calculateOrientation(rotation);
+        int current = MyApplication.orientation;
+        if (rotationMargin <= 0 || candidate == current) {
+            return candidate;
+        }
+        int center = getBandCenter(current);
+        if (center < 0) {
+            return candidate;
+        }
+        if (getAngularDistance(rotation, center) <= 45 + rotationMargin) {
+            return current;
+        }
+        return candidate;
+    }
+
+    // Centre in degrees of the rotation band that calculateOrientation maps to the given
+    // orientation, or -1 for any other value, such as -2.
+    private static int getBandCenter(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    // Shortest distance in degrees between two angles in the 0 to 359 range, so 350 and 10 are
+    // 20 apart.
+    private static int getAngularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     /**
